When a handout is open in landscape full screen, the only way to move through the text is to swipe the page, which is awkward when the phone is held sideways. Let readers turn pages with the volume keys in that mode, one step per press, without changing the volume or making its sound. In portrait the volume keys must keep working as they do now.

onKeyDown acts on one key only, KEYCODE_BACK. Everything else falls through to super.onKeyDown, so a volume key pressed during full-screen reading gets the platform's default treatment, which is to change the volume. On a long handout that leaves swiping as the way to move on, while two hardware keys sit within reach and do nothing for reading. The mode is already easy to recognise, because the back branch tests getRequestedOrientation() against SCREEN_ORIENTATION_LANDSCAPE, and I use the same test so that both features agree on what full screen means.

WebView has pageUp(boolean) and pageDown(boolean), and passing false moves by one step instead of jumping to the end. I prefer that to computing an offset for scrollBy, because I would then have to clamp at both ends and handle zoomed content myself. I also leave portrait out: there the reader sees an ordinary screen and expects the volume keys to be volume keys. Taking them over everywhere would be a surprise, and a setting for it is more than this needs.

The press is only half of it. On some Android versions the default handling of the volume key release plays a sound, so consuming only the key down could still leave a beep on every page turn. I therefore consume the release under the same condition, through one small helper that both callbacks share. A held key delivers repeated key-down events, and I page only when getRepeatCount() is 0, so that one press is one step. Repeats are still consumed, otherwise holding the key would start changing the volume. The same goes for a press at the first or last page: nothing scrolls, and the volume stays put.

Take KEYCODE_VOLUME_DOWN in landscape with a repeat count of 0. Under the present lines it skips the back branch and returns whatever super.onKeyDown gives. Under the new ones it calls pageDown(false) and returns true. The same key with a repeat count of 3 returns true without scrolling. In portrait the helper answers false, so the key goes to super.onKeyDown exactly as before. KEYCODE_BACK never matches the helper and reaches its own branch unchanged. The comment above that branch says other keys reach the default handling, so it has to be narrowed to the remaining keys.

A test should pin down four things: volume up and down in landscape each move the page once and return true, their releases return true, repeats do not scroll, and in portrait both callbacks defer to the superclass. It should also confirm that back still leaves full screen. One thing still has to be checked on a device: that the WebView scrolls its own content in this layout and is not stretched inside another scrolling container, since pageDown would have nothing to move in that case. The fragments that open this screen through HandOutActivity.start are not affected, as its signature does not change.

@@ -400,8 +400,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen the volume keys turn the page, one step per press. Repeats from a held
+        // key are consumed without scrolling, so they do not change the volume either.
+        if (isPageTurnKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    activity_handout_webview.pageUp(false);
+                } else {
+                    activity_handout_webview.pageDown(false);
+                }
+            }
+            return true;
+        }
+
         // In landscape, back leaves full screen instead of finishing. Back is consumed here and
-        // other keys reach the default handling.
+        // the remaining keys reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -426,6 +439,25 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because the default handling may play the volume sound.
+        if (isPageTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while the handout is in landscape full screen; in portrait they
+     * keep their normal function.
+     */
+    private boolean isPageTurnKey(int keyCode) {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return presenter;
     }
